The destroyed-activity test only proves that the more apps feature object did not change after the loading signal fired again. It would pass just as well if a reload never handed features to anyone, and it ignores the native ads, exit dialog and promo features. I want the reload behaviour pinned from both sides. A live activity must be handed all four features anew, including on a later reload. A destroyed one must keep every one of its old features. That way a broken reload subscription, or one that leaks into destroyed activities, fails a test.

Today the test that covers reloading keeps a reference to the activity's more apps feature and calls onDestroy directly. It then fires the application's loading observable with onNext(null) and runs thirty frames. Finally it asserts with assertSame that getMoreAppsFeature still returns the object it had before. The file's comments say the loading signal "loads the config again, which hands the features on once more". The assertion only has meaning if that handing-on really happens for activities that are still alive.

That is the weakness. Suppose the reload path breaks, so the config is reloaded but nobody is handed anything. Or suppose the subscription was dropped after the first emission. The destroyed-activity test keeps passing, because the object never changes for anyone. It is a one-sided check, and nothing shows that the other side exists. A test that only checks that nothing happens needs a partner showing that the same action does something when the conditions are different.

The check is also narrower than the setup. theFourFeaturesReachTheActivity already establishes that four features arrive: native ads, exit dialog, more apps and the promo interceptor's feature. The destroyed test guards only one of them. If the activity unsubscribed its more apps handler on destroy but forgot the exit dialog one, the destroyed activity would still be handed a fresh exit dialog feature, and nothing would notice.

So I want three things. First, the destroyed test compares all four features with assertSame. Second, a new test shows that a live activity, after the same signal and the same thirty frames, holds a different object for each of the four. Third, another test shows that this still holds on a second reload, so the handing-on is a lasting subscription rather than a one-shot emission at startup.

I don't know the concrete types of the native ads, exit dialog and promo features from this file. Only MoreAppsFeature is imported. Rather than guess at packages, I hold the other three as Object. assertSame and assertNotSame compare references, so Object loses nothing there. The count checks still call the typed getters directly, as theFourFeaturesReachTheActivity does. MoreAppsFeature keeps its declared type, since the import is already there.

Firing the signal and waiting thirty frames now happens in three tests, so I pull it into a small private helper. It casts activity.getApplication() to GuitarApplication exactly as the current test does, calls getLoadingObservable().onNext(null), and runs start.frames(30). The thirty-frame comment moves into the helper with it. The helper declares throws Exception like the test methods, because start.frames is already called from methods declaring that. I considered polling until the feature changes, as the analytics test polls the promo counter. But the destroyed test needs a fixed wait, since it asserts that nothing changes and so has no change to poll for. Using the same fixed wait in all three keeps them directly comparable.

For the live test, I also assert that the reloaded features still carry the same counts of 2 and that the promo feature is still enabled. Setup runs with the config server answering nothing, so the reload reads the same bundled config. A new object with empty arrays would mean the reload handed on a half-built or failed config. That is worth catching, and it costs only four lines. For example, before the reload getMoreAppsFeature().getAppsInfos().length is 2. After it, the object must differ by reference but the length must still be 2. If the reload handed on an empty feature, the first assertion would pass and the length check would catch it.

The second-reload test captures the four objects after the first reload, reloads again, and asserts that each one differs again. This pins down that the activity stays subscribed across emissions. If the features were handed on through something like a single-emission observable, or if the handler unsubscribed itself after its first call, the first reload would pass and the second would fail.

Now an example across the scenarios. With the current lines, a build that never hands features on after startup passes the destroyed test, because before and after are the same object. It has no other test about reloads. With the new lines, the same build still passes the destroyed test, but the live test fails at the first assertNotSame. A build that keeps handing features to destroyed activities fails the destroyed test today, but only if the leak includes more apps. With the new lines it fails whichever of the four features leaks.

Edge cases are mostly about what the assertions rely on. assertNotSame assumes the reload builds new feature objects rather than mutating and returning the same ones. The destroyed test's existing assertSame already assumes that, since assertSame cannot detect a leak otherwise. The live test makes that assumption explicit instead of hiding it. The promo feature is read through activity.promoInterceptor.getFeature(), the same way the first test reads it. If the interceptor were to replace itself on reload, that read would still go through the current interceptor, which is what the activity actually uses.

The analytics test, the logged helper and setUp and tearDown stay as they are. The file header describes what the tests read, including "whether a destroyed activity keeps its old feature". That sentence becomes incomplete, so I reword it to say that a live activity is handed all four features anew while a destroyed one keeps every old feature. The comment inside the destroyed test that explains assertSame moves and widens. It now says that a new object for any of the four features fails the test, and it points at the live counterpart as the proof that the reload does hand features on.

The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. No names that other files might use change. The test class's public method aDestroyedActivityIsHandedNoLaterFeature keeps its name, and it only gains assertions; none are loosened.

@@ -2,13 +2,15 @@
  * Each test starts the game through GameStart as the device does and runs frames until the main
  * menu shows, so the splash has already loaded the config before any check. The tests then read
  * what the activity was handed: its native ads, exit dialog, more apps and promo features; whether
- * a destroyed activity keeps its old feature when the loading signal fires again; and where a
+ * a live activity is handed all four anew each time the loading signal fires again, while a
+ * destroyed one keeps every old feature; and where a
  * screen's analytics event lands, both in Robolectric's log and in the promo counters preferences.
  * tearDown stops the loopback config server that GameStart opened.
  */
 package com.dradario.guitar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +72,55 @@
 
     @Test
     public void aDestroyedActivityIsHandedNoLaterFeature() throws Exception {
-        MoreAppsFeature before = activity.getMoreAppsFeature();
+        Object nativeAds = activity.getNativeAdsFeature();
+        Object exitDialog = activity.getExitDialogFeature();
+        MoreAppsFeature moreApps = activity.getMoreAppsFeature();
+        Object promo = activity.promoInterceptor.getFeature();
         // onDestroy is called directly, so the activity object stays reachable and can still be
         // checked after it is destroyed.
         activity.onDestroy();
         // The menu's signal loads the config again, which hands the features on once more.
-        ((GuitarApplication) activity.getApplication()).getLoadingObservable().onNext(null);
-        // Thirty frames give the reload time to finish and hand on its features; assertSame fails
-        // if the destroyed activity was given a new object.
-        start.frames(30);
-        assertSame(before, activity.getMoreAppsFeature());
+        reload();
+        // assertSame fails if the destroyed activity was given a new object for any of the four
+        // features; the live tests below show that the same reload does hand new ones on.
+        assertSame(nativeAds, activity.getNativeAdsFeature());
+        assertSame(exitDialog, activity.getExitDialogFeature());
+        assertSame(moreApps, activity.getMoreAppsFeature());
+        assertSame(promo, activity.promoInterceptor.getFeature());
+    }
+
+    @Test
+    public void aLiveActivityIsHandedEveryReloadedFeature() throws Exception {
+        Object nativeAds = activity.getNativeAdsFeature();
+        Object exitDialog = activity.getExitDialogFeature();
+        MoreAppsFeature moreApps = activity.getMoreAppsFeature();
+        Object promo = activity.promoInterceptor.getFeature();
+        reload();
+        // Without these, the destroyed-activity test would also pass if a reload handed nothing on.
+        assertNotSame(nativeAds, activity.getNativeAdsFeature());
+        assertNotSame(exitDialog, activity.getExitDialogFeature());
+        assertNotSame(moreApps, activity.getMoreAppsFeature());
+        assertNotSame(promo, activity.promoInterceptor.getFeature());
+        // The reload reads the same bundled config, so the new features carry the same counts.
+        assertEquals(2, activity.getNativeAdsFeature().getNativeAds().length);
+        assertEquals(2, activity.getExitDialogFeature().getExitApps().length);
+        assertEquals(2, activity.getMoreAppsFeature().getAppsInfos().length);
+        assertTrue(activity.promoInterceptor.getFeature().enable);
+    }
+
+    @Test
+    public void aSecondReloadHandsTheLiveActivityNewFeaturesAgain() throws Exception {
+        reload();
+        Object nativeAds = activity.getNativeAdsFeature();
+        Object exitDialog = activity.getExitDialogFeature();
+        MoreAppsFeature moreApps = activity.getMoreAppsFeature();
+        Object promo = activity.promoInterceptor.getFeature();
+        // The activity stays subscribed after the first reload, so a second one hands on again.
+        reload();
+        assertNotSame(nativeAds, activity.getNativeAdsFeature());
+        assertNotSame(exitDialog, activity.getExitDialogFeature());
+        assertNotSame(moreApps, activity.getMoreAppsFeature());
+        assertNotSame(promo, activity.promoInterceptor.getFeature());
     }
 
     @Test
@@ -118,6 +159,15 @@
     }
 
     /**
+     * Fires the menu's loading signal, which loads the config again, and runs thirty frames so the
+     * reload has time to finish and hand on its features.
+     */
+    private void reload() throws Exception {
+        ((GuitarApplication) activity.getApplication()).getLoadingObservable().onNext(null);
+        start.frames(30);
+    }
+
+    /**
      * Returns true when any message under the tag contains the text, skipping messages that are
      * null.
      */
